The tracker reports the app as going to the background when nothing of the kind happened. Rotating the screen, or any other configuration change that recreates the only visible activity, fires onBackground and then onForeground at once. A stop from an activity that started before the tracker was registered also fires onBackground with no onForeground before it. Listeners should only hear about real session transitions.

At present onActivityStopped removes the activity from startedActivities and fires dispatchBackground whenever the list size is at or below zero afterwards. That check ignores two facts. First, the return value of remove is discarded. A stop for an activity the tracker never counted still reaches the check while the list is empty, so background fires. This can happen when the tracker is registered with the application after an activity has already started, which the SDK setup probably does. Second, a configuration change is treated as the app leaving. The old instance of a single visible activity stops, the list drops to 0 and background fires. Then the recreated instance starts, the size is 1 again and foreground fires.

Take one activity A on screen and the device rotated. Today the stop of old A leaves size 0 and dispatches background, and the start of new A gives size 1 and dispatches foreground. Listeners tied to lifecycleListener or the cache manager therefore see a fake session end and restart. Take instead an untracked activity stopping while startedActivities is empty. Today the size stays 0 and background fires unpaired. With the change, the rotation case dispatches nothing on either side. The untracked stop dispatches nothing, because remove returns false.

The platform already says when a stop belongs to a recreation, through Activity.isChangingConfigurations(). I use it only in the one case where background would otherwise fire: the stop actually removed a tracked activity and left the list empty. Then I set a private changingConfigurations flag instead of dispatching. onActivityStarted checks the flag. The size-1 start that follows is the recreated activity, so it skips dispatchForeground, and every start clears the flag. A delay or timer before declaring background would also hide the rotation. It would make every genuine background event late, though, and it needs a handler the class does not have. Keeping the old instance in the list until the new one starts would hold a strong reference to an activity being destroyed. The flag is cheaper and exact.

Edge cases. The flag is set only when background was actually suppressed. A configuration change of one activity while another is still started therefore changes nothing: the list does not empty, and no event fires today either. hasStartedActivity still returns false in the short gap between the old stop and the new start, the same as now. The untracked-stop rule means a late-registered app that goes home from its first activity sends no background. That is consistent, because it never sent foreground for that activity either. The comments in onActivityStarted and onActivityStopped, and the class header that says the emptying stop always dispatches onBackground, need rewording to match.

A test should drive a stop with isChangingConfigurations true followed by a start and assert that no listener is called. It should drive a stop for an activity never started and assert no background. It should also check that an ordinary start and stop still produce exactly one onForeground and one onBackground.

@@ -2,7 +2,9 @@
  * Follows activity lifecycle callbacks to tell when the app moves between foreground and
  * background. It counts started activities and keeps a weak reference to the resumed one. The
  * first start dispatches onForeground to every registered SessionListener, and the stop that
- * empties the started list dispatches onBackground, in registration order. Created activities are
+ * empties the started list dispatches onBackground, in registration order. A stop for a
+ * configuration change and the start of the recreated activity dispatch nothing, and neither does
+ * the stop of an activity that was never counted as started. Created activities are
  * tracked separately, and lastCreatedTime stamps the latest creation. Callbacks arrive only once
  * an instance is registered with the application.
  */
@@ -26,6 +28,12 @@
     private final List<Activity> createdActivities = new LinkedList<>();
     private final List<Activity> startedActivities = new LinkedList<>();
     private final List<SessionListener> sessionListeners = new LinkedList<>();
+
+    /**
+     * Set when the last started activity stops for a configuration change, so the start of its
+     * recreated instance is not reported as a new foreground session.
+     */
+    private boolean changingConfigurations;
 
     long lastCreatedTime;
 
@@ -74,10 +82,12 @@
 
         long ts = System.currentTimeMillis();
         // A size of 1 right after adding marks the move from zero visible activities to one;
-        // starting a second while one is visible gives size 2 and no event.
-        if (startedActivities.size() == 1) {
+        // starting a second while one is visible gives size 2 and no event. The start that follows
+        // a configuration change belongs to the same session and gives no event either.
+        if (startedActivities.size() == 1 && !changingConfigurations) {
             dispatchForeground();
         }
+        changingConfigurations = false;
 
     }
 
@@ -98,13 +108,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long stopTime = System.currentTimeMillis();
-        startedActivities.remove(activity);
+        boolean removed = startedActivities.remove(activity);
 
-        // Removing an activity that was never added leaves the size unchanged; with one started
-        // activity, its stop brings the size to 0 and background fires.
-        if (startedActivities.size() <= 0) {
-            long ts = System.currentTimeMillis() - stopTime;
-            dispatchBackground();
+        // Only the stop of a counted activity that empties the list ends the session. A stop for
+        // an activity that was never added fires nothing, and a stop for a configuration change
+        // waits for the recreated activity to start instead of firing background.
+        if (removed && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                long ts = System.currentTimeMillis() - stopTime;
+                dispatchBackground();
+            }
         }
     }
 
